toParamsCondition creates more garbage than its result needs. For social shares, tokens and NFTs it builds a growing list even when every entry is already satisfied and nothing is left to send. When some entries remain, the list is still not sized for them. The conversion probably runs each time a red packet's conditions are checked, so it should allocate only what the unmet entries require. The same entries must come out in the same order, and a missing list must be treated as it is today. A fully satisfied list may come back as the shared read-only empty list.

toParamsCondition runs the same kind of filter three times, over socialShares, tokens and nfts. Each one is a mapNotNull whose lambda returns null when satisfied == true and otherwise builds a fresh bean. This is correct, and it is already a single pass, so there is no algorithmic waste to remove. What remains is allocation: mapNotNull creates an ArrayList with the default capacity before it knows whether anything will go into it.

That default fits this job badly. On the JVM, a default ArrayList reserves 10 slots on its first add and grows by about half when they run out, copying the old array each time. A condition check probably carries only a handful of tokens or NFTs, so most of those slots stay unused. At the other extreme, when every condition is met, the function still allocates a list and an iterator to express "nothing left". I expect the gain per call to be small, but it applies to all three lists on every conversion.

The satisfied marker is a plain comparison, much cheaper than building a TokenBean with five fields. I can therefore count the unmet entries first, return emptyList() if the count is zero, and otherwise create an ArrayList with exactly that capacity. The three call sites need the same logic, so I put it in one private inline function, mapUnmet, which takes the satisfied check and the bean construction as separate lambdas. Because it is inline, those lambdas add no function objects.

I considered calling mapNotNullTo with an ArrayList sized to the source list. That avoids growth, but it reserves 20 slots for a list of 20 tokens with one unmet, which is worse than today, and it still allocates when nothing is unmet. Chaining filterNot and map would add an intermediate list. Counting first costs a second read of satisfied for each entry, and I accept that cost. I walk the list by index so that the two passes do not need two iterators. This assumes that the source lists are random-access Lists, which is probably so for parsed response data but should be checked against the bean declarations.

Take three tokens whose satisfied values are true, null and false. Under the present lines the result holds the second and third tokens, in an ArrayList backed by 10 slots. Under the new lines the count is 2, the ArrayList is created with capacity 2, and the same two TokenBean values are added in the same order. Now take two NFTs that are both satisfied. Today that yields a newly allocated empty ArrayList. With the new lines the count is 0 and the shared emptyList() comes back without any allocation for the list.

The null rules have to survive unchanged. The check stays satisfied == true, so a null marker still counts as unmet. The safe calls also stay where they are: a null socialShares still gives null, while null tokens or nfts still fall through to ?: emptyList(). The existing comments about these rules and about dropping satisfied tokens and NFTs remain true, so I keep them next to the check they describe.

One difference can be observed. A fully satisfied list used to be an ArrayList at runtime, and it becomes Kotlin's read-only empty list. The static type is List in both cases, and tokens and nfts already return emptyList() when their source is null, so consumers of those two probably cope already. Only code that casts the result to a mutable list and adds to it would break, and I would check for such a cast on socialShares in particular, since an emptyList() is new there.

A test should pin down the contents rather than the allocation. For each of the three lists it should cover a mix of true, false and null markers and assert which entries remain and in what order, including that every copied field matches its source. It should also cover an all-satisfied list, which must give an empty list, and a null list, which must give null for socialShares but empty lists for tokens and nfts.

@@ -20,25 +20,21 @@
     val social = SocialBean(
         onlyNewUsers = this.social.onlyNewUsers == true && this.social.onlyNewUsersSatisfied == false,
         onlyForOwnerInvite = this.social.onlyForOwnerInvite == true && this.social.onlyForOwnerInviteSatisfied == false,
-        socialShares = this.social.socialShares?.mapNotNull {
+        socialShares = this.social.socialShares?.mapUnmet(
             // Shares whose satisfied marker is null or false are kept, and a null socialShares
             // list stays null rather than becoming empty.
-            if (it.satisfied == true) null
-            else SocialMediaBean(
-                it.source,
-                it.link
-            )
-        },
+            isSatisfied = { it.satisfied == true },
+            transform = { SocialMediaBean(it.source, it.link) },
+        ),
         )
 
     // Unlike socialShares, a missing token or NFT list becomes an empty list, and entries whose
     // satisfied marker is null count as unmet and are kept.
     val assets = ParamsAssetsBean(
-        tokens = this.assets?.tokens?.mapNotNull { token ->
+        tokens = this.assets?.tokens?.mapUnmet(
             // 移除已满足的代币，未满足的保留
-            if (token.satisfied == true) {
-                null
-            } else {
+            isSatisfied = { it.satisfied == true },
+            transform = { token ->
                 TokenBean(
                     chain = token.chain,
                     tokenAddress = token.tokenAddress,
@@ -46,13 +42,12 @@
                     tokenName = token.tokenName,
                     iconUrl = token.iconUrl,
                 )
-            }
-        } ?: emptyList(),
-        nfts = this.assets?.nfts?.mapNotNull { nft ->
+            },
+        ) ?: emptyList(),
+        nfts = this.assets?.nfts?.mapUnmet(
             // 移除已满足的NFT，未满足的保留
-            if (nft.satisfied == true) {
-                null
-            } else {
+            isSatisfied = { it.satisfied == true },
+            transform = { nft ->
                 NFTBean(
                     chain = nft.chain,
                     contractAddress = nft.contractAddress,
@@ -60,8 +55,8 @@
                     nftSymbol = nft.nftSymbol,
                     iconUrl = nft.iconUrl,
                 )
-            }
-        } ?: emptyList(),
+            },
+        ) ?: emptyList(),
     )
 
     return ParamsConditionBean(
@@ -69,3 +64,23 @@
         assets = assets,
     )
 }
+
+// Maps the entries that are not satisfied, in order. They are counted first, so the result is
+// allocated once at its exact size, and no list is allocated when every entry is satisfied.
+private inline fun <T, R> List<T>.mapUnmet(
+    isSatisfied: (T) -> Boolean,
+    transform: (T) -> R,
+): List<R> {
+    var unmetCount = 0
+    for (index in indices) {
+        if (!isSatisfied(this[index])) unmetCount++
+    }
+    if (unmetCount == 0) return emptyList()
+
+    val unmet = ArrayList<R>(unmetCount)
+    for (index in indices) {
+        val entry = this[index]
+        if (!isSatisfied(entry)) unmet.add(transform(entry))
+    }
+    return unmet
+}
